The payment URLs are built on the `cms.base_url` system property exactly as it was typed. If the value ends in a slash, the success, failure and return URLs contain a double slash. If it is set but blank, they lose scheme and host and become bare paths. Neither form is a usable address for the payment flow.

Make `cmsBaseUrl()` tolerate stray whitespace around the value and slashes at its end, and use the default base when nothing else is left. A value that is already well formed must give the same URLs as today, and later changes to the property must still be picked up.

`cmsBaseUrl()` is a single expression: it reads the system property `cms.base_url` and falls back to `CMS_BASE_URL` through the elvis operator. The elvis operator reacts only to null, so the fallback applies only when the property is not set at all. Any other value, including an empty string or one with a slash at the end, is returned character for character.

The computed properties then append paths that begin with a slash. `SUCCESS_URL_VALUE` adds "/confirmation/", and `FAILURE_URL_VALUE` adds "/payment-failure/". That is only right if the base has no slash at its end, and the comment on `cmsBaseUrl()` does ask for that form. Nothing enforces it, though, and the comment above `SUCCESS_URL_VALUE` admits that a base ending in a slash gives a double slash. A closing slash is an ordinary way to write a base URL, so I consider this a defect in the reading code and not a rule for whoever sets the property.

Two inputs show the problem. Take a well-formed base B and set the property to B followed by one slash. Today `SUCCESS_URL_VALUE` reads B + "//confirmation/", while after the change it reads B + "/confirmation/". Now set the property to an empty string. Today `cmsBaseUrl()` returns that empty string and `SUCCESS_URL_VALUE` is just "/confirmation/", with no scheme or host. After the change the same read gives `CMS_BASE_URL` + "/confirmation/", which is what an unset property gives.

These values matter because they are probably handed to a payment page as return addresses, or compared with the address a web view has loaded. In the first use a bare path leads nowhere. In the second use, an exact comparison between a URL with a double slash and one with a single slash fails, even if the server treats the two as the same page. How the values are consumed still has to be checked, but neither form is something a consumer could want.

I fix this inside `cmsBaseUrl()` and not in the three properties. Cleaning the value where each path is appended would repeat the same work three times and would leave direct callers of `cmsBaseUrl()` with the raw string. Dropping the leading slash from the paths is no solution either, because `CMS_BASE_URL` has no closing slash and the default URLs would then run host and path together. With one cleaned base, the existing concatenations are correct as they stand.

The cleaning is a short chain of standard library calls. `trimStart()` removes whitespace in front, and `trimEnd` with a predicate removes any mix of slashes and whitespace from the end. One predicate for both characters is better than `trim()` followed by `trimEnd('/')`, because a value such as " / / " would leave a remnant under those two separate steps. `takeIf` then turns an empty result into null, so the existing `?: CMS_BASE_URL` fallback covers an unset property, a blank one and one made only of slashes.

Only the two ends of the value are touched. A base that carries a path of its own, such as B + "/cms/", becomes B + "/cms", so the inner slash survives and the appended path still lands below that prefix. A value that is already in the documented form passes through unchanged, so installations that set the property correctly get exactly the URLs they get today. I do not validate scheme or host: a malformed value such as a scheme without a host stays malformed, and deciding what to do with it is a separate question from tidying the ends.

The property must still be read on every call. The comment above `REDIRECT_URL_VALUE` says that the three URLs are built when read and follow any change, and a test or a debug setup may well set the property after this code is loaded. I therefore keep `cmsBaseUrl()` a plain function and store nothing. The trimming works on one short string, so repeating it on each read costs next to nothing.

Several comments become incomplete or false and have to change with the code. The header should say that the property is cleaned before use. The comment on `CMS_BASE_URL` should say when the default applies, since that is no longer only when the property is missing. The comment on `cmsBaseUrl()` should state what is removed and what is kept, and the example above `SUCCESS_URL_VALUE` must stop promising a double slash.

A test should set the property, read the URLs, and restore the previous value afterwards, because system properties are shared across the process. It should pin B, B with one slash, B with several slashes, and B with whitespace around it, all giving B + "/confirmation/". An unset, empty or blank property and a lone slash should all give `CMS_BASE_URL`. One case with a base that has its own path should show that inner slashes stay, and one that changes the property between two reads should show that the second read follows it.

@@ -2,8 +2,9 @@
  * Declares the package's shared constants: string keys, the fixed string or integer values that go
  * with them, integer request and result codes, and fixed endpoint URLs. Three payment URLs are
  * computed properties that are rebuilt from cmsBaseUrl() on every read, so each read sees the
- * cms.base_url system property as it stands at that moment. The mutable flag
- * IS_REDIRECTION_ALLOWED is the only runtime state held here.
+ * cms.base_url system property as it stands at that moment. cmsBaseUrl() tidies both ends of that
+ * property before use, so stray whitespace or a closing slash in it does not reach the URLs. The
+ * mutable flag IS_REDIRECTION_ALLOWED is the only runtime state held here.
  */
 package com.rentevel.studybycloud
 
@@ -115,8 +116,10 @@
 const val QUIZ_SWITCH_NEXT = "next"
 const val QUIZ_SWITCH_PREVIOUS = "previous"
 /**
- * Default returned by cmsBaseUrl(); it has no trailing slash, so every path appended to it starts
- * with a slash.
+ * Default returned by cmsBaseUrl() when the cms.base_url property is unset, blank or made up only
+ * of slashes and whitespace. It has no trailing slash, so every path appended to it starts with a
+ * slash. It is returned as written here, without the tidying that the property gets, so it must
+ * keep this form.
  */
 const val CMS_BASE_URL = "https://www.edu-portal.example"
 const val IS_LINK_EMPTY = "empty_link"
@@ -229,17 +232,31 @@
 const val RSA_KEY_URL = "https://secure.ccavenue.com/transaction/getRSAKey"
 const val TRANS_URL = "https://secure.ccavenue.com/transaction/initTrans"
 /**
- * The system property "cms.base_url", when set, replaces CMS_BASE_URL (same form, no trailing slash).
- */
-fun cmsBaseUrl(): String = System.getProperty("cms.base_url") ?: CMS_BASE_URL
+ * Base that the site's own URLs are built on, never with a trailing slash, so a path that starts
+ * with a slash can be appended to it directly.
+ *
+ * The system property "cms.base_url" replaces CMS_BASE_URL when it holds a usable value. Whitespace
+ * in front of the value, and any mix of slashes and whitespace at its end, is dropped; slashes
+ * inside the value stay, so a base may carry a path of its own. If nothing is left after that,
+ * CMS_BASE_URL is used, just as when the property is not set. The value is not checked any further.
+ *
+ * The property is read on every call, so a later change to it is picked up.
+ */
+fun cmsBaseUrl(): String =
+    System.getProperty("cms.base_url")
+        ?.trimStart()
+        ?.trimEnd { it == '/' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+        ?: CMS_BASE_URL
 /**
  * These three are built on cmsBaseUrl() when read and follow any change to it. The
  * success and failure paths end with a slash; the return path does not.
  */
 val REDIRECT_URL_VALUE: String get() = cmsBaseUrl() + "/payment/ccavenue/return"
 /**
- * Example: with cms.base_url set to a base B, this reads B + "/confirmation/"; a B that ends in a
- * slash gives a double slash.
+ * Example: with cms.base_url set to a base B, this reads B + "/confirmation/". It reads the same
+ * when the property holds B followed by one or more slashes, because cmsBaseUrl() drops them. With
+ * a blank property it reads CMS_BASE_URL + "/confirmation/".
  */
 val SUCCESS_URL_VALUE: String get() = cmsBaseUrl() + "/confirmation/"
 val FAILURE_URL_VALUE: String get() = cmsBaseUrl() + "/payment-failure/"
